The birthday page tests cover two cases: picking a date and pressing Next, or pressing Next with no date and then skipping. Nothing checks that a refused Next leaves the page usable. A user who is refused should still be able to pick a date, press Next, and have that birthday sent.

Two tests exist today. birthdayPickedOnTheWheelsIsSentThenSynopsisShows opens the wheels, drags the year wheel down three rows, presses Next and expects the cloud to hold the picked day at 00:00:01 local time, in seconds. nextWithoutADateIsRefusedAndSkipGoesToSynopsis presses Next with an empty field, reads the birthday_error toast, then leaves through Skip and expects a null birthday. Its comment says the page stays open until Skip is pressed, but no test asserts that. No test continues on the page after a refusal. A refusal that finishes the activity, or leaves it in a state where Next no longer sends, would pass both tests.

I want one more case that combines the two paths on a fresh address, birthday.retry@example.com. It presses Next with no date, checks the same toast, and asserts that the activity is not finishing. Then it opens the wheels, drags the year wheel three rows with the existing drag helper, waits for the formatted date, presses Next, waits for Act3_1_Synopsis and compares the cloud's stored seconds. I reuse birthdayScreen, drag and the same Calendar arithmetic rather than extract a shared helper. That keeps the existing tests exactly as they are, and the steps are short enough to read in place.

Only assertFalse is new, so its static import joins the others. isFinishing is read right after the click, with no pump, just as the toast already is. If the refusal closed the page, isFinishing would already be true at that point. The Calendar c stays effectively final, so the waitFor lambda can capture it the same way the first test does.

As an example, take a run on 15 March 2024. The picked date should read "Mar 15, 2021". The stored value should be the seconds of 15 March 2021 00:00:01 local time, the same expectation as the direct path. If the earlier refused Next had left anything behind, for example a null or a second request, the final assertEquals would fail.

@@ -8,6 +8,7 @@
 package iBV.login.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -104,4 +105,27 @@
 		// Null means the cloud holds no birthday for the address, so skipping sent none.
 		assertNull(Host.cloud.birthday("birthday.skip@example.com"));
 	}
+
+	@Test
+	public void nextRefusedThenPickedDateIsSent() {
+		Act2_2_1_RegistrationInfo info = birthdayScreen("birthday.retry@example.com");
+		info.findViewById(R.id.btn_registration_info_next).performClick();
+		assertEquals(info.getString(R.string.birthday_error), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the page open, so a date can still be picked on it.
+		assertFalse(info.isFinishing());
+		EditText field = (EditText) info.findViewById(R.id.edt_registration_info_inputBirthday);
+		field.performClick();
+		host.pump();
+		drag(info.findViewById(R.id.wv_registration_info_year), 3);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -3);
+		host.waitFor("the picked date shown", 5000, () -> field.getText().toString()
+				.equals(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(c.getTime())));
+		info.findViewById(R.id.btn_registration_info_next).performClick();
+		host.waitForScreen(Act3_1_Synopsis.class, 10000);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 1);
+		assertEquals(Long.valueOf(c.getTimeInMillis() / 1000), Host.cloud.birthday("birthday.retry@example.com"));
+	}
 }
